The parcelling code of SaleProperty keeps the order of its six boolean flags in several places that have to agree: the writes, the reads, and the positions of the constructor arguments. If one of them is rearranged, everything still compiles, and flags such as isNecessary and isMultiChoice quietly trade values when a property crosses a parcel. Rework the parcelling so that the flag order is stated only once and writing and reading cannot disagree about it. The parcel layout, the constructor and the values that come back must all stay as they are today.

The writer puts id and name into the parcel, then six ints for isEnum, isInput, isNecessary, isMultiChoice, isCustom and hasImage, then the size of values, the values themselves, and finally regionName. The reader answers with one positional SaleProperty constructor call, in which six identical `parcel.readInt() != 0` expressions stand in a row. Nothing in those six expressions says which flag each one fills. Only the comment above the call does, and it admits that a swap silently exchanges flags.

So three orders have to match: the order of the writeInt calls, the order of the reads, and the order of the constructor parameters. All six flags are Boolean, so the compiler has nothing to object to when two of them trade places. The code is correct today. The weakness is that its correctness rests on a comment, and that reordering the writes, or the flag parameters, breaks the round trip without any error.

Take a property with id "p1", name "Color" and only isMultiChoice set. The present writer emits the ints 0, 0, 0, 1, 0, 0, and the fourth flag argument of the constructor receives true, so isMultiChoice comes back set. Now suppose someone tidies writeToParcel and puts the isMultiChoice line above the isNecessary line. The ints become 0, 0, 1, 0, 0, 0, the third flag argument receives true, and the property comes back as necessary and single choice. Nothing throws, and the form that uses the property would probably just behave wrongly.

I want one ordered list of the flags that both directions walk. A Kotlin property reference such as `SaleProperty::isEnum` can both get and set its property, so a list of KMutableProperty1 is enough: the writer calls get on each entry, and the reader calls set on each entry. With the list in today's order, the example still writes 0, 0, 0, 1, 0, 0, and the fourth int is still set on isMultiChoice. If two entries of the list are swapped later, the writer emits 0, 0, 1, 0, 0, 0 and the reader assigns the third int to isMultiChoice, so the round trip still holds. Calling get and set on such references needs only the standard library, not the full reflection artifact.

Named arguments in the constructor call would be a smaller step. They would remove the dependency on parameter order, but the reads and the writes would remain two separate lists that have to match. Packing the flags into one int would also give a single definition, but it would change the parcel layout, and I have no reason to do that. I do use named arguments for id and name, because the reader now builds the object from those two and fills in the rest afterwards.

Filling in afterwards means that the order of the statements must follow the parcel exactly. The two strings are read first, then the loop consumes six ints, then the count and the values are read, and regionName comes last. The `!!` on id and name stays, so a null there still fails as it does now. An empty values list still reads a count of 0 and maps to an empty list, and a null regionName still comes back as null. Assigning the flags, values and regionName requires them to be mutable, which the compiler enforces for both the list and the assignments.

The class is also Serializable, and that affects where the list should live. If no serialVersionUID is declared, the default one is computed from the shape of the class, including its non-private members and synthetic accessors. Putting the list in the companion object could therefore alter that number and make previously serialized data unreadable. A private property at file level keeps SaleProperty's own members as they are. The callers I know of only build mutable lists of SaleProperty, and since the constructor is untouched, they are not affected.

One risk remains. A flag that is added to the class but not to the list would be left out of the parcel and come back with its default value. The comment on the list therefore has to say that every flag belongs there. It should also say that the order is the parcel order, so that nobody regards it as arbitrary. The header comment should point to the list as well, because it is where the sequence is described.

A test should set each of the six flags alone, send the property through a parcel, and check that exactly that flag comes back true. That catches a missing entry as well as a mix-up. Because a consistent reordering of the list would pass such a round trip, a second test should read the raw parcel after the two strings and expect 0, 0, 0, 1, 0, 0 for the isMultiChoice example, which pins the layout itself. One more case with two values and a null regionName would confirm that the reads after the flags still line up.

@@ -2,7 +2,9 @@
  * Describes a sale property with six flags, a list of SalePropertyValue entries and an optional
  * region name. Gson maps it from JSON by the annotated names, and it is parcelled for Android.
  * writeToParcel writes two strings, then six booleans as ints, then the value count and the
- * values, then regionName. SalePropertyCreator must read that same sequence.
+ * values, then regionName. SalePropertyCreator must read that same sequence. The order of the six
+ * booleans is stated only in salePropertyFlags at the end of this file, and both the writer and
+ * the reader walk that list.
  */
 package product.data
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class SaleProperty(
     @SerializedName("id")
@@ -35,21 +38,19 @@
 ) : Parcelable, Serializable {
     class SalePropertyCreator : Parcelable.Creator<SaleProperty> {
         override fun createFromParcel(parcel: Parcel): SaleProperty {
-            // Constructor arguments are positional, so the six flag reads map to isEnum, isInput,
-            // isNecessary, isMultiChoice, isCustom and hasImage in that order. Swapping any two
-            // reads silently exchanges those flags.
-            return SaleProperty(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (0 until parcel.readInt()).map { SalePropertyValue.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
+            // The statements below must run in the order in which writeToParcel writes. The flags
+            // follow salePropertyFlags, so each int returns to the flag it was written from.
+            val property = SaleProperty(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
             )
+            salePropertyFlags.forEach { flag ->
+                flag.set(property, parcel.readInt() != 0)
+            }
+            property.values =
+                (0 until parcel.readInt()).map { SalePropertyValue.CREATOR.createFromParcel(parcel) }
+            property.regionName = parcel.readString()
+            return property
         }
         override fun newArray(size: Int): Array<out SaleProperty?> {
             return arrayOfNulls(size)
@@ -66,12 +67,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
         // Each flag is stored as int 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isEnum) 1 else 0)
-        parcel.writeInt(if (isInput) 1 else 0)
-        parcel.writeInt(if (isNecessary) 1 else 0)
-        parcel.writeInt(if (isMultiChoice) 1 else 0)
-        parcel.writeInt(if (isCustom) 1 else 0)
-        parcel.writeInt(if (hasImage) 1 else 0)
+        // The order comes from salePropertyFlags, which the reader follows too.
+        salePropertyFlags.forEach { flag ->
+            parcel.writeInt(if (flag.get(this)) 1 else 0)
+        }
         val values = this.values
         parcel.writeInt(values.size)
         values.forEach { it.writeToParcel(parcel, flags) }
@@ -80,3 +79,16 @@
         parcel.writeString(regionName)
     }
 }
+
+// The boolean flags of SaleProperty in the order in which they are stored in a parcel. Every flag
+// of the class must be listed here, because one that is missing is neither written nor read and
+// comes back with its default value. The list is kept outside the class so that the members of
+// SaleProperty, from which Java serialization may derive its version id, do not change.
+private val salePropertyFlags: List<KMutableProperty1<SaleProperty, Boolean>> = listOf(
+    SaleProperty::isEnum,
+    SaleProperty::isInput,
+    SaleProperty::isNecessary,
+    SaleProperty::isMultiChoice,
+    SaleProperty::isCustom,
+    SaleProperty::hasImage,
+)
